In CardPairBinding the collection dashboard's first card, cardFirst, is the only card or value alias the base constructor never fills. It stays null unless CollectionSummaryBinding2 assigns it, so the class hands out an incomplete set of dashboard views, and any other subclass exposes a null card beside a working tvFirstValue. After base construction, cardFirst should already refer to the net collection card whenever the layout has one around the collection amount. It must never name the paid or received card by mistake. The constructor signature and CollectionSummaryBinding2's own assignment must keep working.

The dashboard aliases are meant to be one set: three cards and three amounts. The constructor sets tvFirstValue, tvSecondValue and tvThirdValue from its text arguments, and cardSecond and cardThird are final, so they are set there too. cardFirst is the odd one out. It is a plain public field, and its own comment says CollectionSummaryBinding2 sets it because it is not a constructor slot. Nothing in the base class gives it a value, so when the base constructor returns it is null.

That makes the class depend on a subclass remembering an extra step which the compiler does not enforce. A forgotten final field is a compile error; a forgotten cardFirst is a NullPointerException later, at whatever line first touches the card. The header comment also claims that the constructor points the alias fields at the objects it was given, which is not true of this one. Screens such as the settlement list and the transaction dashboard hold this type as CardPairBinding, so code there has only the base class's promise to go by.

The obvious repair is a constructor parameter for the card. I don't want that: CollectionSummaryBinding2 extends this class and passes the present argument list, so changing the list breaks it, and a second constructor beside the first leaves the null in place for everyone who keeps calling the old one. Making the field final is out for a similar reason, since the subclass assigns it. The fix has to work from the arguments that already arrive.

One of those arguments is enough. tvFirstValue is textFirst, the amount in the same position of the set as cardFirst, so the net collection card is most probably the card that surrounds textFirst. Walking up from that text through its parents and taking the nearest MaterialCardView finds it without a resource id or a new argument. The views are probably already attached to each other when the binding is built, because a binding normally maps an inflated tree; the layout itself still has to be checked for the amount really sitting inside cd_collection.

Take a layout where textFirst sits in a LinearLayout, inside a card C, inside rootLayout. Today cardFirst is null after the base constructor. With the lookup, the first parent is the LinearLayout, which is not a card, the next is C, and cardFirst becomes C. CollectionSummaryBinding2 then makes its own assignment, which still compiles and still wins, so what its users end up with is unchanged.

Now take a layout where textFirst sits directly inside firstCard. That card is the paid card and already goes by cardThird, so returning it would be worse than null: a click listener or colour meant for net collection would land on paid. The lookup therefore compares what it finds with firstCard and secondCard and gives null for either, the same as today. The walk also stops at rootLayout, so a card on the surrounding screen that happens to contain this whole layout is never picked up. A missing text needs care as well: the constructor only stores textFirst at present, so a null one is accepted, and calling getParent on it unconditionally would turn that into a crash. It has to yield a null card instead.

One limit remains. If the amount has no card of its own but a card inside the root wraps the whole dashboard, the nearest card is that wrapper. I accept this because the documented layout has a separate collection card, and a subclass can still assign the field. The comments have to follow the behaviour: the header should name cardFirst as the alias that is looked up, and the field comment should say where it comes from and when it can be null.

A test should build a small view tree with a minimal subclass that leaves cardFirst alone. It should pin down that a card around textFirst is found through an intermediate layout, that firstCard and secondCard are never returned, that a card outside rootLayout is ignored, that a null textFirst still constructs, and that a subclass assignment replaces the looked-up card.

@@ -1,11 +1,13 @@
 /*
  * Holds a card layout's two cards, three images and five texts, and exposes several of the same
  * views again under second names. The constructor stores each argument once and then points the
- * alias fields at those same objects, so writing through either name changes the same view.
+ * alias fields at those same objects, so writing through either name changes the same view. The one
+ * alias without an argument behind it, cardFirst, is looked up as the card around textFirst.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +32,13 @@
     
     /**
      * The collection dashboard's three cards and amounts under the names TransactionCollectionFragment
-     * uses, in layout order: net collection (cd_collection, set by CollectionSummaryBinding2: it is not
-     * a constructor slot), received (cd_received = secondCard, tv_received_amount = textFourth) and paid
-     * (cd_paid = firstCard, tv_paid_amount = textSecond).
+     * uses, in layout order: net collection (cd_collection, not a constructor slot), received
+     * (cd_received = secondCard, tv_received_amount = textFourth) and paid (cd_paid = firstCard,
+     * tv_paid_amount = textSecond).
+     *
+     * The constructor takes cardFirst from the views around textFirst. It is null only when that text
+     * has no card of its own inside the root. The field is not final because CollectionSummaryBinding2
+     * assigns the card it holds itself.
      */
     public MaterialCardView cardFirst;
     public final MaterialCardView cardSecond;
@@ -68,5 +74,25 @@
         this.tvFirstValue = textFirst;
         this.tvSecondValue = textFourth;
         this.tvThirdValue = textSecond;
+        // No argument carries the collection card, so it is found from the amount it shows. A
+        // subclass that holds the card directly may still assign the field afterwards.
+        this.cardFirst = findCollectionCard(rootLayout, textFirst, firstCard, secondCard);
+    }
+
+    /**
+     * Walks up from the collection amount to the nearest card below the root. Returns null when there
+     * is no such card, or when it is the paid or received card, which have aliases of their own.
+     */
+    private static MaterialCardView findCollectionCard(final ConstraintLayout rootLayout, final TextView amount, final MaterialCardView firstCard, final MaterialCardView secondCard) {
+        ViewParent parent = (amount == null) ? null : amount.getParent();
+        // Cards outside the root belong to the surrounding screen, not to this layout.
+        while (parent != null && parent != rootLayout) {
+            if (parent instanceof MaterialCardView) {
+                final MaterialCardView card = (MaterialCardView) parent;
+                return (card == firstCard || card == secondCard) ? null : card;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 }
